The starting state of a CreneauDto is defined in two different places: some defaults sit with the field declarations, others are set in the constructor. The explanation of why the flags are never null is found only in the constructor, although it applies equally to the merged flag. Please bring the defaults and that explanation together so a slot's initial state can be read at a glance, with no change for callers.

A new slot gets its starting values by two routes. isMergedBln is set to false where it is declared, while isIndisponibleBln and isHorsServiceBln are declared bare and only become false in the constructor, where objectList also receives its empty ArrayList. Someone reading the declarations alone would conclude that two of the three Boolean flags start at null and that the list does too. The comment saying why false is chosen over null sits in the constructor beside two of the flags, yet the same argument holds for isMergedBln, which is also a Boolean.

I want one place for all of this, and the declarations are the natural one. nbreTrancheHoraireInt and isMergedBln already carry their defaults there, so the other three fields simply follow suit. The opposite direction, pulling every default into the constructor, would also be consistent, but it would leave the body mostly assigning constants and would have to be repeated if a second constructor ever appeared. With initialisers, the constructor keeps only what depends on its argument, namely the call to setJourDay.

I also place isMergedBln next to the other two flags, after objectList, so that a single comment about null and unboxing can cover all three. Its own description, about slots covered by an object starting in an earlier band, moves with it unchanged. I keep the call to setJourDay as it is rather than assigning the field directly, because a subclass that overrides the setter would otherwise notice, and that is not the point of this work.

The order of initialisation deserves a check. Java runs field initialisers after super() returns and before the rest of the constructor body, which is where the present assignments already run. So the flags and the list are in place before setJourDay is called, as they are today. Each instance still gets its own ArrayList, since the initialiser is evaluated per object. Serialisation should not be affected either: the field names and types stay the same, the class declares its serialVersionUID explicitly, and the default serialised form does not depend on declaration order.

Take new CreneauDto(day) for some Day. Under the present lines it ends with all three flags false, an empty objectList, nbreTrancheHoraireInt at 1 and jourDay equal to day; under the new lines it ends with exactly the same values. PlanningBusinessImpl builds a slot this way and then sets the unavailable and out-of-service flags to true, and CalendrierDto adds straight into getObjectList() and compares its size with 1, so a non-null list right after construction matters. A small test should pin down those initial values, and also that adding an object to one slot's list leaves a second slot's list empty.

@@ -23,19 +23,22 @@
     private int nbreTrancheHoraireInt = 1;
 
     /**
+     * More than one object can share a slot; merged slots also hold the object that started in an
+     * earlier band.
+     */
+    private List<Object> objectList = new ArrayList<Object>();
+
+    // The three flags below start at false rather than null so that the Boolean getters can be
+    // unboxed without a NullPointerException.
+
+    /**
      * Set to true on slots covered by an object that starts in an earlier band of the same day.
      */
     private Boolean isMergedBln = false;
 
-    /**
-     * More than one object can share a slot; merged slots also hold the object that started in an
-     * earlier band.
-     */
-    private List<Object> objectList;
+    private Boolean isIndisponibleBln = false;
 
-    private Boolean isIndisponibleBln;
-
-    private Boolean isHorsServiceBln;
+    private Boolean isHorsServiceBln = false;
     
     /**
      * constructeur
@@ -45,11 +48,6 @@
     public CreneauDto(Day jourDay) {
 
         super();
-        // The flags start at false rather than null so that the Boolean getters can be unboxed
-        // without a NullPointerException.
-        this.isIndisponibleBln = false;
-        this.isHorsServiceBln = false;
-        this.objectList = new ArrayList<Object>();
         this.setJourDay(jourDay);
     }
 
